The QR code check collector repeats itself. Every debug log line spells out the same opening text by hand, the success and error branches each assign the same view model field, and the long response type is written out again for each callback parameter. A change to any of these has to be made in several places and one is easily missed. Each should be stated once inside the callback handling. Log texts, their order, the resulting states and the way the collector is created and used must stay exactly as they are.

The collector enqueues the emitted `Call` and handles the result in an anonymous `Callback`. That callback writes four debug log lines, and each one builds its own opening from `viewModel.TAG`, `logTag` and the words `UiState.Success`. After a response, both branches of the `getCommonOnResponse(response) == true` check assign `viewModel._uiStateGetQRCodeCheck.value`, and only the assigned `UiState` differs. The type `CommonCallResponse<List<ModelQRCodeCheck>>` also appears in the `Callback` type argument and again in three callback parameters. Nothing here is wrong at runtime. The cost is that the parts that vary are buried in text that does not.

For the logs, I put the shared opening in one private method, `debugLog`, which takes only the part that differs. It belongs in this class because it needs both `viewModel` and `logTag`, and the anonymous callback can call it directly as a member of the enclosing class. I could build the prefix once in a property instead, but every call would still have to join the prefix and its own text, so the method removes more repetition.

For the state, I assign the field once and let an `if` expression choose the value. The reader then sees straight away that every response ends in exactly one write to `_uiStateGetQRCodeCheck`. I keep the `== true` comparison, because the comment above it says that the check can give null as well as false, and both must lead to the generic error. The write in `onFailure` stays separate, since it runs in a different callback with a different message. A helper just for setting the error state would save almost nothing there.

For the type, a private alias named `QRCodeCheckResponse` covers the four mentions inside the body of `emit`. The `emit` signature keeps the full type on purpose. It is part of what other code sees, and a name private to this file would be of no use to a reader there. An alias introduces no new type, so the callback still overrides the same Retrofit methods and `enqueue` receives the same kind of object.

Two inputs show that the output holds. Take a `logTag` of `checkQr` and a failure whose message is `timeout`. Today the line is the view model's tag followed by ` checkQr UiState.Success onFailure Error : timeout`. With `debugLog("onFailure Error : ${t.message}")` the helper puts the same opening and a single space in front, so the text is identical. Now take a response for which `getCommonOnResponse` returns null. Today the `else` branch stores `UiState.Error` with the `sorry_some_technical_issue` string, and the single assignment stores the same value from its own `else` branch.

One oddity needs care. The failure line also says `UiState.Success`, which reads like a slip from copying. Correcting it would change the log text, and someone may filter on it, so I leave it alone and mention it in the comment on the helper. The spaces matter as well: the helper supplies the one after `UiState.Success`, so no caller may start its text with another. A `Throwable` without a message still logs `null`, because the template is evaluated as before.

`MainViewModel` constructs the collector with itself and a `logTag` and passes it to `collect`, so the constructor has to keep its shape, and it does. A test should pin down three state outcomes: a check result of true stores `UiState.Success` with the body, while false and null both store the generic error. It should also compare the complete text of the three response logs and the failure log, in order, since a lost space or word in the shared opening is the likeliest mistake here.

@@ -20,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Response body of a QR code check call, named for the callback below
+private typealias QRCodeCheckResponse = CommonCallResponse<List<ModelQRCodeCheck>>
+
 //GEt QR Code New Api Call Collector
 class QRCodeCheckNewCollector(
     private val viewModel: MainViewModel,
@@ -30,31 +33,39 @@
      * Retrofit rejects enqueuing an already executed Call, so each value must be new.
      */
     override suspend fun emit(value: Call<CommonCallResponse<List<ModelQRCodeCheck>>>) {
-        value.enqueue(object : Callback<CommonCallResponse<List<ModelQRCodeCheck>>> {
+        value.enqueue(object : Callback<QRCodeCheckResponse> {
             override fun onResponse(
-                call: Call<CommonCallResponse<List<ModelQRCodeCheck>>>,
-                response: Response<CommonCallResponse<List<ModelQRCodeCheck>>>
+                call: Call<QRCodeCheckResponse>,
+                response: Response<QRCodeCheckResponse>
             ) {
-                AppUtils.showDebugLog("${viewModel.TAG} ${logTag} UiState.Success response : $response")
-                AppUtils.showDebugLog("${viewModel.TAG} ${logTag} UiState.Success response.body() : ${response.body()}")
+                debugLog("response : $response")
+                debugLog("response.body() : ${response.body()}")
                 // The error body is logged as well as the body. For an unsuccessful HTTP status it
                 // is the body that holds the server's reply.
-                AppUtils.showDebugLog("${viewModel.TAG} ${logTag} UiState.Success response.errorBody() : ${response.errorBody()}")
+                debugLog("response.errorBody() : ${response.errorBody()}")
                 // Both a false and a null result from the check lead to the generic error. The
                 // server's message is not shown to the state.
-                if (CommonResponseResource.getCommonOnResponse(response) == true) {
-                    viewModel._uiStateGetQRCodeCheck.value = UiState.Success(response.body())
-                } else {
-                    viewModel._uiStateGetQRCodeCheck.value =
+                viewModel._uiStateGetQRCodeCheck.value =
+                    if (CommonResponseResource.getCommonOnResponse(response) == true) {
+                        UiState.Success(response.body())
+                    } else {
                         UiState.Error(MyApplication.appContext.resources.getString(R.string.sorry_some_technical_issue))
-                }
+                    }
             }
 
-            override fun onFailure(call: Call<CommonCallResponse<List<ModelQRCodeCheck>>>, t: Throwable) {
-                AppUtils.showDebugLog("${viewModel.TAG} ${logTag} UiState.Success onFailure Error : ${t.message}")
+            override fun onFailure(call: Call<QRCodeCheckResponse>, t: Throwable) {
+                debugLog("onFailure Error : ${t.message}")
                 // If the Throwable has no message, the stored error text is "null".
                 viewModel._uiStateGetQRCodeCheck.value = UiState.Error(t.message.toString())
             }
         })
     }
+
+    /**
+     * Logs [detail] behind the view model's TAG and this collector's logTag. The text
+     * "UiState.Success" is part of every line, including the one for a failed call.
+     */
+    private fun debugLog(detail: String) {
+        AppUtils.showDebugLog("${viewModel.TAG} ${logTag} UiState.Success $detail")
+    }
 }
